The shadow flame ball's homing almost never works when the caster or another excluded creature is the closest living thing. Today a target is chased only if it is the single nearest LivingEntity around the ball. If that nearest one is the shooter, a player's tamed pet, or something already carrying SHADOWFLAMED, the ball flies straight on even with a valid target a few blocks away. The ball should home in on the nearest creature that is actually allowed as a target. A target sitting exactly at the ball's position should be skipped rather than turning its velocity into NaN.

The tick procedure ends by trying to steer the ball. It gathers every Entity in a box around the ball's position, built from a zero-size AABB at `_center` grown by `m_82400_(4)`, and sorts that list by `m_20238_` against the centre. For each candidate it then runs a second query for LivingEntity in `AABB.m_165882_(..., 8, 8, 8)` around the same point. It sorts that by `m_20275_`, takes `findFirst()`, and requires the candidate to be exactly that entity. After that come the exclusions: no TamableAnimal owned by a Player, neither argument entity, and no SHADOWFLAMED.

The trouble is the order of those tests. The identity check against the nearest LivingEntity runs first, so the other conditions only ever get to veto that one entity. They never get to skip it and move on to the next candidate. The existing comment above the condition already admits this: if the nearest LivingEntity is the `entity` argument, already has SHADOWFLAMED, or lies outside the first search, nothing is redirected. The caller passes `this.m_19749_()` as `entity`, so that argument is the ball's owner. Right after a cast the owner is usually the nearest living thing, which means homing is mostly dead exactly when it should start working.

Take a concrete case. The ball is at the origin, its owner stands 1 block west, and a zombie stands 3 blocks east at the same height. Today the inner query returns the owner as nearest. When the loop reaches the owner, the identity check passes but `entityiterator == entity` fails. When it reaches the zombie, the identity check fails. The ball keeps its velocity. What I want is for the owner to be discarded as ineligible and the zombie chosen. That gives dis 3 and a new velocity of (1, 0, 0).

There is a second flaw in the division. The comment already says that at identical coordinates dis is 0 and the division yields NaN. A LivingEntity whose position coincides with the ball's gives a NaN velocity and nothing guards against it. This is the same selection problem in another form: such an entity is not a usable target and should be passed over like the excluded ones.

The fix is to turn the selection around. First filter the candidates to the eligible ones, then sort, then take the first that can actually be aimed at. I query LivingEntity directly in the same `m_82400_(4)` box. Only a LivingEntity could ever pass the old identity check, so dropping the plain Entity results loses nothing. I apply the three exclusions as stream filters, written with the same expressions the condition uses now, including the `m_269323_()` owner lookup and the `m_21023_` effect check. Then I sort by `m_20238_(_center)` as before. The loop walks that list, skips any entry whose squared distance is 0, steers at the first remaining one, and breaks.

The code suggests another route: keep the nested structure and just move the exclusions into the inner query's predicate instead of `e -> true`. I prefer not to. It would still run a full second world query and sort once per candidate on every tick, only to get the same answer each time. It would also keep two boxes built in two different ways around the same centre. The `8, 8, 8` box from `m_165882_` probably spans the same region as the zero box grown by 4, but having one query makes that question go away, and the "lies outside the first search" case stops existing.

The `break` is needed. Without it the loop would re-aim at every eligible target in turn and end up on the farthest, which reverses the intended choice. With the list sorted nearest first and a break after the first redirect, the result is the nearest eligible target. Ties in distance keep the query's order because the sort is stable, which matches how ties resolved before.

For the zero-distance check I use `entityiterator.m_20238_(_center) > 0` and not a test on dis afterwards. That way dis is only computed for a target we will actually use. If the squared distance is positive, the square root computed from the same coordinate differences is positive too, so the division is safe. When nothing eligible exists, or the only eligible target sits on the centre, the loop ends without touching the velocity and dis stays 0. That matches the old behaviour when no candidate passed.

Some comments have to change. The file header describes a candidate that must also be the nearest LivingEntity in the 8, 8, 8 box. The comment on `dis` says it is 0 until a target is found. The comment on the inner query explains the one-candidate limitation. The division comment promises NaN at identical coordinates. Three of the four become false; the comment on `dis` stays true. I rewrite them to describe filtering before sorting and the skip of coincident targets. The particle emission, the water check, `m_20242_(true)` and the queued `m_146870_` are earlier in the method and unrelated, and I leave them alone. The imports stay as they are: `List`, `Comparator`, `AABB`, `TamableAnimal` and `Player` are all still used, and `Entity` still types the parameters.

A second example covers the effect exclusion. The ball is at the origin, an already SHADOWFLAMED skeleton is 2 blocks north, and a fresh zombie is 3 blocks east and 0 up. Today the skeleton is the nearest LivingEntity and fails the effect check, the zombie fails the identity check, and nothing happens. After the change the skeleton is filtered out and the zombie yields (1, 0, 0). A player's tamed wolf standing closest behaves the same way.

A test should cover several setups. First, the owner or a player-owned TamableAnimal stands nearest and a valid mob stands farther away: the velocity should become the unit vector toward the mob. Second, a SHADOWFLAMED creature stands nearer than an unaffected one, with the same expectation. Third, only ineligible creatures are in range: the velocity stays as the earlier part of the tick left it. Fourth, the only eligible creature sits at the ball's exact position: the velocity must not contain NaN. Fifth, two eligible targets are in range: the nearer one wins, which checks that the loop stops after the first redirect.

@@ -1,10 +1,10 @@
 /*
  * Acts on the immediate source entity each time it is called. It emits SHADOWSPARK, doubles two
  * components of its m_20184_ vector when it sits in Blocks.f_49990_, sets m_20242_(true) and
- * queues m_146870_ with 60. Last, it may point its vector at one nearby entity. A candidate comes
- * from the box of size 4 and must also be the nearest LivingEntity in the 8, 8, 8 box. It must not
- * be owned by a Player through TamableAnimal, must not be either argument entity, and must not
- * already have SHADOWFLAMED.
+ * queues m_146870_ with 60. Last, it may point its vector at one nearby entity: the nearest
+ * LivingEntity in the box of size 4 that is not owned by a Player through TamableAnimal, is not
+ * either argument entity, does not already have SHADOWFLAMED and does not sit exactly at the
+ * centre. Excluded entities are passed over, so a farther eligible one is still chased.
  */
 package quarevel.procedures;
 
@@ -30,7 +30,8 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
-		// dis holds the straight-line distance to the chosen target; it is 0 until one is found.
+		// dis holds the straight-line distance to the chosen target; it stays 0 when no eligible
+		// LivingEntity is found.
 		double dis = 0;
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(QuareVelModParticleTypes.SHADOWSPARK.get(), immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(),
@@ -60,31 +61,22 @@
 		});
 		{
 			final Vec3 _center = new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
-			// Starts from a zero-size box at the centre passed through m_82400_(4), and sorts the
-			// result by m_20238_ against the centre.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream()
+			// Starts from a zero-size box at the centre passed through m_82400_(4), keeps only the
+			// LivingEntity results that may be chased, and sorts them by m_20238_ against the centre.
+			List<LivingEntity> _targets = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream()
+					.filter(_cand -> ((_cand instanceof TamableAnimal _tamIsEnt ? _tamIsEnt.m_269323_() : null) instanceof Player) == false)
+					.filter(_cand -> !(_cand == immediatesourceentity) && !(_cand == entity))
+					.filter(_cand -> !_cand.m_21023_(QuareVelModMobEffects.SHADOWFLAMED.get()))
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				// The inner query takes the first LivingEntity of its sorted list and gets the
-				// same one for every candidate, so at most one candidate can pass. If that nearest
-				// LivingEntity is the entity argument, already has SHADOWFLAMED, or lies outside
-				// the first search, nothing is redirected, even when other targets are in range.
-				if ((world
-						.m_6443_(LivingEntity.class, AABB.m_165882_(
-								new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()), 8, 8, 8), e -> true)
-						.stream().sorted(new Object() {
-							// Builds a comparator from m_20275_ to fixed coordinates, so the inner
-							// list is ordered nearest first.
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_())).findFirst().orElse(null) == entityiterator)
-						&& ((entityiterator instanceof TamableAnimal _tamIsEnt ? _tamIsEnt.m_269323_() : null) instanceof Player) == false && !(entityiterator == immediatesourceentity)
-						&& !(entityiterator == entity)
-						&& !(entityiterator instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(QuareVelModMobEffects.SHADOWFLAMED.get()))) {
+			// The exclusions are applied before sorting, so a nearer excluded entity, such as the
+			// entity argument or one that already has SHADOWFLAMED, no longer hides an eligible
+			// target behind it. Only the first usable target is chased.
+			for (LivingEntity entityiterator : _targets) {
+				// A target at the very centre is passed over, since dis would be 0 there and the
+				// division would yield NaN.
+				if (entityiterator.m_20238_(_center) > 0) {
 					// Dividing each difference by dis gives a vector of length 1 that points at
-					// the target. A target 3 east and 4 up gives dis 5 and (0.6, 0.8, 0). At
-					// identical coordinates dis is 0 and the division yields NaN.
+					// the target. A target 3 east and 4 up gives dis 5 and (0.6, 0.8, 0).
 					dis = Math.sqrt(Math.pow(entityiterator.m_20185_() - immediatesourceentity.m_20185_(), 2) + Math.pow(entityiterator.m_20186_() - immediatesourceentity.m_20186_(), 2)
 							+ Math.pow(entityiterator.m_20189_() - immediatesourceentity.m_20189_(), 2));
 					{
@@ -92,6 +84,7 @@
 						_ent.m_20256_(new Vec3((entityiterator.m_20185_() - immediatesourceentity.m_20185_()) / dis, (entityiterator.m_20186_() - immediatesourceentity.m_20186_()) / dis,
 								(entityiterator.m_20189_() - immediatesourceentity.m_20189_()) / dis));
 					}
+					break;
 				}
 			}
 		}
